In the road-report form, once a driver taps a kind, all the tiles stay on screen, merely switched off, while the report is being sent. Nothing shows which kind was tapped, so a driver who glances at the map cannot tell whether the right report is going out. While a report is being sent, the form should show only the tile of the tapped kind. If sending ends and the form is still open, every kind should be back and usable. If the form does not know which kind was tapped, it should show all the tiles switched off, as today.

The form builds its tiles in one loop over ReportKind.values(). Each pass creates or reuses a tap handler, then draws a tile whose enabled argument is !submitting. That flag is the only thing about the sending state that reaches the tiles, and it is the same for every kind. With submitting true, all the tiles are off and none differs from another except in its badge and name: same shape, same surfaceContainer colour, same 0.0F values.

The cause is that the form never keeps the choice. A tap goes into new ActionTask(20, onSubmit, kind), which hands the kind to onSubmit, and nothing in the form holds on to it afterwards. The caller passes a form flag and a submit callback, so the sending state arrives as a bare boolean. To show the tapped kind, the form either has to be told it or has to remember it.

Being told would mean another parameter on ReportFormSheet, and the navigation screen calls that method with its present argument list. It would also probably mean the reports model exposing the kind in flight. Remembering is enough here, because the tap happens inside this form. So ReportFormSheet keeps a one-element ReportKind array across recompositions, using the same P, k1.n_2.a and l0 steps that the tiles already use for their tap handlers, and passes it down to formBody.

A plain array is sufficient, without observable state. Writing to it does not redraw anything by itself, but it does not need to: the kind only matters once submitting turns true, and that change already has to redraw the tiles for !submitting to take effect. The handler stores the kind before it calls onSubmit, so the value is in place even if the caller flips the flag straight away.

For the display I leave the other tiles out rather than restyle the tapped one. The tile call offers colour and some numeric arguments, but the only theme colour used here is surfaceContainer, and I would be guessing at a suitable highlight. A single remaining tile, with its badge and name, needs no interpretation. The cost is that the card probably gets smaller while sending and the tapped tile moves to the front of the row; I accept that because the tiles cannot be tapped at that point anyway.

Skipping tiles inside this loop has a trap. The remembered tap handlers are found by their position in the composition, and today every pass leaves the same traces, so positions line up. If a pass simply did nothing for a hidden kind, the third kind could pick up the handler remembered for the first, and a later tap could send the wrong report. So every kind opens and closes exactly one group with b0 and s, with one key for a hidden tile and another for a drawn one. The tile itself moves to a small helper, kindTile, so the loop reads as that one decision.

Take compactHeight false and a tap on the third value of ReportKind. Under the present lines, when submitting becomes true the loop draws all six tiles, three a row, each with enabled false. Under the new lines the array holds that third value, the condition is true for the other five kinds, and only the third tile is drawn, still with enabled false. With compactHeight true the present result is six disabled tiles in one row, and the new result is again the single one.

When submitting is false, the condition fails at its first part and all six tiles are drawn and enabled, whatever the array holds. That covers a failed send with the form still open: the old kind stays in the array but has no effect, and the next tap overwrites it. When submitting is true and the array holds null, for instance because the form was closed and opened again while a report was on its way, all six tiles are drawn disabled, which is today's picture. An empty row would be worse than an uninformative one.

The tap handler stays cached on onSubmit as before. The wrapper that stores the kind is created only when the cached handler is, so a redraw with an unchanged callback creates no new handler for a tile that stays drawn, and onSubmit still receives the value that ActionTask passes. One thing remains to be checked in the reports model: if two different tiles are tapped before the flag arrives, the array names the later one, while the model probably sends the first. That window is very short, and I do not add a guard for it here.

A test should pin four things: before any tap, six enabled tiles; after a tap on one kind with submitting true, exactly that kind's tile, disabled; after submitting returns to false, six enabled tiles, each of which submits its own kind, which guards the group handling; and a form first composed with submitting true, six disabled tiles. It should also check that one tap calls onSubmit once with the tapped kind. The class comment says that the tiles are off while sending, so I update it to describe the single tile and the fallback.

@@ -19,7 +19,8 @@
  * g and e).
  * ReportFormSheet: the report form. One tile per road-report kind (its badge and name, ComposeSlotLambda kind 13);
  * a tap sends that kind (onSubmit, the reports model's report, through ActionTask kind 20). While a report is being
- * sent the tiles are off and "Sending…" shows. Cancel closes the form (onDismiss). The six kinds sit in one row when
+ * sent only the tapped kind's tile stays, switched off, and "Sending…" shows; a form that did not see the tap (opened
+ * again meanwhile) keeps all the tiles, switched off. Cancel closes the form (onDismiss). The six kinds sit in one row when
  * the window's height is compact, three a row otherwise.
  * ReportDetailsSheet: the selected report's card (app.place.ReportContent kind 1: kind, age counted from openedAt,
  * confirmations, close button, Still there / Not there). The card answers 2 for Still there and 1 for Not there;
@@ -33,8 +34,15 @@
             y1.t_2 modifier, k1.s_2 composer, int changed) {
         composer.c0(-1046201712);
         if (composer.S(changed & 1, true)) {
+            // The kind tapped last; read only while submitting, whose change redraws the tiles.
+            Object remembered = composer.P();
+            if (remembered == k1.n_2.a) {
+                remembered = new ReportKind[1];
+                composer.l0(remembered);
+            }
+            ReportKind[] sentKind = (ReportKind[]) remembered;
             bd.q_2 body = (scope, innerComposer, flags) -> {
-                formBody(submitting, onSubmit, onDismiss, compactHeight, (k1.s_2) innerComposer);
+                formBody(submitting, onSubmit, onDismiss, compactHeight, sentKind, (k1.s_2) innerComposer);
                 return lc.c0_2.a;
             };
             AppComponentsKt.ContentCard(modifier, null, s1.k.c(-1046201713, body, composer), composer, 384, 2);
@@ -52,21 +60,21 @@
     }
 
     private static void formBody(boolean submitting, bd.l_2 onSubmit, bd.a_2 onDismiss, boolean compactHeight,
-            k1.s_2 composer) {
+            ReportKind[] sentKind, k1.s_2 composer) {
         app.ui.compose.z6_2.b(ed.a_2.I0(R.string.report_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                 0, 0, null, composer, 0, 0, 131070);
         bd.q_2 tiles = (scope, innerComposer, flags) -> {
             k1.s_2 tileComposer = (k1.s_2) innerComposer;
             for (ReportKind kind : ReportKind.values()) {
-                boolean clickChanged = tileComposer.h(onSubmit);
-                Object onClick = tileComposer.P();
-                if (clickChanged || onClick == k1.n_2.a) {
-                    onClick = new ActionTask(20, onSubmit, kind);
-                    tileComposer.l0(onClick);
+                // One group per kind, drawn or not, so that each tile keeps its own remembered tap.
+                if (submitting && sentKind[0] != null && sentKind[0] != kind) {
+                    tileComposer.b0(-1046201720);
+                    tileComposer.s();
+                } else {
+                    tileComposer.b0(-1046201721);
+                    kindTile(kind, submitting, onSubmit, sentKind, tileComposer);
+                    tileComposer.s();
                 }
-                app.ui.compose.e6_2.b(onClick, null, !submitting, t0.e_2.c(18),
-                        AppTheme.colors(tileComposer).surfaceContainer, 0L, 0.0F, 0.0F, null, null,
-                        s1.k.c(-1046201714, new ComposeSlotLambda(13, kind), tileComposer), tileComposer, 0, 32);
             }
             return lc.c0_2.a;
         };
@@ -83,6 +91,24 @@
         }
         app.ui.compose.g4_2.g(onDismiss, null, true, null, null, null,
                 s1.k.c(-1607001574, new app.navigation.ui.NavigationComposables(7), composer), composer, 805306368, 506);
+    }
+
+    /** One kind's tile; a tap notes the kind in sentKind, then sends it. */
+    private static void kindTile(ReportKind kind, boolean submitting, bd.l_2 onSubmit, ReportKind[] sentKind,
+            k1.s_2 composer) {
+        boolean clickChanged = composer.h(onSubmit);
+        Object onClick = composer.P();
+        if (clickChanged || onClick == k1.n_2.a) {
+            bd.l_2 noteAndSubmit = picked -> {
+                sentKind[0] = kind;
+                return onSubmit.D(picked);
+            };
+            onClick = new ActionTask(20, noteAndSubmit, kind);
+            composer.l0(onClick);
+        }
+        app.ui.compose.e6_2.b(onClick, null, !submitting, t0.e_2.c(18),
+                AppTheme.colors(composer).surfaceContainer, 0L, 0.0F, 0.0F, null, null,
+                s1.k.c(-1046201714, new ComposeSlotLambda(13, kind), composer), composer, 0, 32);
     }
 
     public static void ReportDetailsSheet(n7.m_2 report, Instant openedAt, bd.l_2 onVote, bd.a_2 onDismiss,
